When a computer player wins a battle at an undefended planet of someone it is at war with, it asks for troops for that planet every time, even if troops are already on their way there. Repeated wins at the same planet therefore pile up requests for one invasion and can draw troops away from other targets. The computer player should ask only when no troops are headed to the planet yet. If none are headed there even after asking, the attack must still become a bombardment, as it does today.

The fault sits in the part of notify that handles the end of a battle. Once the planet is known to belong to an enemy, the battle is won and the planet has no defenses, the code calls notifyNeedTroops for the destination straight away. Only after that does it look at getQtyTroopsWithDestination, and it uses that count for one purpose, which is to decide whether the attack becomes a bombardment. Nothing checks the count before the request goes out.

The existing comment inside that block admits the weakness: it says this is not very efficient and that new troops get asked for again and again. The information needed to avoid it is already being fetched, just one step too late. So the cause is an ordering problem and not a missing piece of data, and I want to solve it with the same transport count the code relies on now.

Take a planet that already has 3 troops on the way when the player wins another battle there. Under the present lines notifyNeedTroops runs regardless, then the count comes back as something other than 0, so the attack stays an attack. The only effect of that pass is one more request. Under the new lines the first look at the count finds 3, the method returns, no request is made and the attack still stands.

Now take a planet with 0 troops headed to it. Today the request goes out and the count is read afterwards. If the request puts 2 troops on course, the attack stays; if the count is still 0, convertAttackToBombardAt is called. The new lines give the same results in both cases, because after the first check finds nothing they make the request and then count again. That second look has to stay: reusing the first answer would turn every attack that had just been given troops into a bombardment.

I considered remembering the planets for which troops have been asked and skipping those from then on. That would also silence the repeats where a request has brought nothing so far, but it is the riskier choice. A request that fails because no troops are free would probably never be tried again, and the computer player would keep bombarding a planet it could take later. Asking again while nobody is on the way is reasonable; asking again while somebody is on the way is the actual fault. A remembered set would also need clearing whenever a planet changes hands or the troops are lost, and the live count takes care of that by itself.

There is a question of how many troops are enough. The current code treats any count other than 0 as reason to keep the attack, so I use the same threshold for deciding whether to ask. That means a single troop on its way suppresses a further request, where today each new win would ask once more. It is possible that notifyNeedTroops tops up a small force, and that is worth checking before this goes in. I don't want to invent a size estimate here, though, because nothing in this block knows how strong an invasion has to be.

Since the count is now needed twice, I put it behind a small private method, hasTroopsHeadedTo, so both checks mean the same thing. The decision itself moves into sendTroopsOrBombard, which can return early when troops are coming. Doing this in place would add yet another level to a block that is already deeply nested. Both methods declare ApplicationError so that anything the owner's helpers may throw passes through as it does now.

The conditions that lead to this point stay as they are, and so does the call into the strategist's side that follows. Returning early from the new method leaves only that method, not notify, so the rest of the battle-end handling still runs. That matters: an early return written directly inside the nested block would have cut the remaining work short, which is another reason to keep the decision in its own method.

The comments have to follow. The description at the top says a battle's end may ask for troops, and it should now say that this happens only when none are on their way. The comment above the planet checks gets a sentence to the same effect, and the old remark about inefficiency goes, since it no longer holds for the case it complains about.

A test should pin down three cases with a won battle at an undefended enemy planet. With troops already headed there, no request and no conversion to bombardment. With none headed and a request that yields some, exactly one request and no conversion. With none headed before or after, one request followed by one conversion. Two wins in a row at the same planet, with the first request succeeding, should produce a single request in total.

@@ -1,7 +1,8 @@
 /*
  * Passes engine notifications for a computer-controlled player to that player's own helpers and
  * sends nothing over a connection. Only factory notifications do any work. Low funds adds money. A
- * battle's end may ask for troops or turn an attack into a bombardment, then tells the strategist.
+ * battle's end may ask for troops, but only while none are on their way to the planet, or turn an
+ * attack into a bombardment, then tells the strategist.
  * A direct event goes to process, which always throws, so callers must use the factory form for
  * this proxy.
  */
@@ -56,6 +57,7 @@
 			BattlePlanet planet 				= battle.getPlanet();
 			// The troop logic runs only if the battle was at a planet that someone else owns, this
 			// player is at war with that owner, this player won, and the planet has no defenses.
+			// Even then, troops are requested only if none are headed to the planet yet.
 			if (planet != null)
 			{
 				if (planet.getOwner() != null)
@@ -72,18 +74,7 @@
 							{
 								if (!planet.getPlanet().hasDefenses())
 								{
-									Planet destination = planet.getPlanet();
-									// Troops are requested first, so the count below already
-									// includes that request; if still no troops are headed to the
-									// planet, the attack becomes a bombardment.
-									owner.notifyNeedTroops(destination);
-									//This isnt very efficient.  If there arent enough troops,
-									//we be asking for new ones on every computer request.
-									if (owner.getTransportManagerNotNull().getQtyTroopsWithDestination(planet.getPlanet())==0)
-									{
-										//no troops are headed to that planet, so change the attack to a bombard
-										owner.getGeneral().convertAttackToBombardAt(destination);
-									}
+									sendTroopsOrBombard(planet.getPlanet(), owner);
 								}
 							}
 						}
@@ -103,6 +94,30 @@
 	}
 	
 	/**
+	 * Decides how to go on against an undefended enemy planet after a won battle. Troops that are
+	 * already on their way are left to do the job. Otherwise troops are requested, and if that
+	 * brings none, the attack becomes a bombardment.
+	 */
+	private void sendTroopsOrBombard(Planet destination, ComputerPlayer owner) throws ApplicationError
+	{
+		// Several battles can be won at a planet before the troops land, so asking again here
+		// would pile up requests for the same invasion.
+		if (hasTroopsHeadedTo(destination, owner))
+		{
+			return;
+		}
+
+		owner.notifyNeedTroops(destination);
+
+		// Count again, because the request may have sent troops on their way.
+		if (!hasTroopsHeadedTo(destination, owner))
+		{
+			//no troops are headed to that planet, so change the attack to a bombard
+			owner.getGeneral().convertAttackToBombardAt(destination);
+		}
+	}
+
+	/**
 	 * Any direct event ends in an ApplicationError, so this proxy only handles factories.
 	 */
 	public void process(MotEvent event) throws ApplicationError
@@ -110,4 +125,13 @@
 		throw new ApplicationError("Dont do that!!!!");
 	}
 
+	/**
+	 * True if at least some of the player's troops are on their way to the planet. It says nothing
+	 * about whether they are enough to take it.
+	 */
+	private boolean hasTroopsHeadedTo(Planet destination, ComputerPlayer owner) throws ApplicationError
+	{
+		return owner.getTransportManagerNotNull().getQtyTroopsWithDestination(destination) != 0;
+	}
+
 }
